The scene recommendation list always reports three rows, whatever it was given. With two hospitals the third row shows up as an empty hospital card, and before any data arrives, or when the server returns nothing, three blank cards appear. The adapter also marks itself invalid every time its mode or data changes, although the fragment switches it from doctors to hospitals and expects it to keep working. getItem and getItemId also give nothing useful about the row. The list should show only real entries, capped at three, and should refresh normally when the data changes.

Today getCount returns the constant 3. The comment next to it says so openly: a two-item list leaves the third row blank. The ListView asks getView for positions 0, 1 and 2 no matter what was passed to setType. The guard inside getView checks that the list is not null and that size() is greater than position. That guard stops the crash, but the row is still inflated from item_sence_hosiptal or item_sence_doctor and returned with only the layout's own defaults. The user sees a placeholder card that stands for nothing. The count and the data disagree, and that is the root of it.

The same mismatch shows up before setType runs. The fragment builds the adapter with only a Context and then calls setType(1, doctorListData) and setType(0, hosiptalListData) when data is ready. Until then both list fields are null, type is 0, and the list still asks for three hospital rows, so it shows three empty cards. An empty list from the server gives the same result.

The second problem is in setType. It ends with notifyDataSetInvalidated, and the comment above that call reads it as "old rows are invalid, redraw". Per the Android contract, invalidation means the adapter's data is no longer valid or available, and the adapter should not report further changes afterwards. The fragment calls setType on the same adapter more than once, first for doctors and then for hospitals. So invalidation is the wrong signal for a data change. notifyDataSetChanged says what actually happens: the mode and the backing list changed, so redraw from them. I am switching to that and rewriting the comment.

There is one more path. setType stores any type other than 0 into the doctor list, while getView draws only 0 and 1. For such a type, getView falls through and returns the incoming convertView unchanged. For a freshly laid-out list that is null, and ListView does not accept a null row. With a fixed count of three, that path is reachable. Once the count follows the current mode's list, a type other than 0 or 1 reports zero rows, and getView is never asked for that mode.

The fix I want is for getCount to report the size of the list that belongs to the current mode, capped at three. I considered simply returning the list size. But "at most three" is a real product decision visible in the code, since the doctor and hospital lists are short recommendation strips. So I keep the cap and give it a name, a private constant MAX_ROWS with the value 3, so the rule reads as a rule and not a magic number. That also keeps the upper behaviour identical: seven doctors still show three rows.

Deciding which list is "current" must exactly match how getView picks its branch. getView uses type == 0 for hospitals and type == 1 for doctors. setType, however, puts everything that is not 0 into senceRecommend. If getCount read senceRecommend whenever type != 0, it would count rows that getView refuses to draw. That brings back the null-return path for types like 2. So I add a small private helper that returns hosiptalListData for type 0, senceRecommend for type 1, and null otherwise. getCount and getItem both go through it, so the two cannot drift apart.

getItem currently returns null and getItemId returns 0 for every row. That is not a crash, but anything that uses the standard AdapterView item lookup, such as an item click listener calling getItemAtPosition, gets nothing back. Since I am making the adapter describe its data honestly, getItem should return the entity at that position from the current list. That is a SenceHosiptalBean or SenceDoctorBean OutTableEntity, depending on mode. It returns null only when there is no list or the position is outside it. getItemId returns the position, which is the usual choice when entries have no stable id. hasStableIds stays at its default of false, so nothing depends on those ids being stable across data changes.

The guard inside getView stays as it is. With the new count, the ListView should never ask for a position at or beyond the list size. The guard is still cheap protection if the list object passed to setType is later changed by whoever owns it, and I don't want to make the binding code rely on a caller's discipline. I do update the surrounding comments, though. The file header currently says the count is fixed at three and that a row past the end is inflated but left unfilled. The setType doc says getView draws only types 0 and 1. The trailing comment in getView says the convertView is returned unchanged for other types. Each of these either becomes false or misleads, so each is reworded to match the new behaviour.

Two worked examples. First, type 0 with a two-element hospital list. Today getCount is 3, rows 0 and 1 carry names and click counts, and row 2 is a bare item_sence_hosiptal layout. Afterwards getCount is min(2, 3) = 2, and only the two filled rows exist. getItem(1) now returns the second hospital entity instead of null, and getItemId(1) returns 1 instead of 0.

Second, type 1 with seven doctors. Both before and after, getCount is 3. The first three doctors are drawn, each with at most five tags. The subList(0, 5) handling in the tag code is untouched. With a null or empty doctor list, today's three blank doctor cards become zero rows.

For types other than 0 or 1, today the list asks for three rows and getView returns whatever convertView it got, possibly null. Afterwards the helper yields null, getCount returns 0, and nothing is drawn. The setType doc now says that such a type shows an empty list. Storing into the doctor field is left as it is, because the fragment may rely on that field layout, and changing it is not what this fix is about.

Callers are affected only in the ways the task asks for. The constructor and setType keep their signatures. The fragment's two setType calls compile and behave as before, apart from the number of rows shown and the refresh signal. The casts in setType are unchanged, so a non-ArrayList still fails there as documented. getViewTypeCount is not touched. Rows are still inflated fresh on every call, so the two layouts never share a recycled view, and the existing comment about that stays true.

A test should pin down four things. getCount is 0 before setType and after setType with an empty list. It equals the list size for sizes 0 through 3 in both modes, and it stays at 3 for larger lists. getCount is 0 for a type such as 2 even when a non-empty list is passed. getItem(position) returns the same object as the list element at that position for the current mode, and null past the end. A test with a registered DataSetObserver should also confirm that setType fires onChanged and not onInvalidated.

One subtlety is the order of the fragment's calls. The later setType(0, ...) leaves the adapter in hospital mode with senceRecommend still holding doctors. The helper reads only the field for the current type, so that stale doctor list has no effect on the count. That is the same rule getView already follows, and I extend the comment above the two fields to say so for getCount and getItem too.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with recommendation rows in one of two modes: hospital rows (type 0) from
  * item_sence_hosiptal, or doctor rows (type 1) from item_sence_doctor with up to five tags in a
- * flow layout. setType picks the mode, stores the list in the matching field and invalidates the
- * views, so rows have data only after it is called. The count is fixed at three; a row whose
- * position is past the end of the list, or whose list is still null, is inflated but left
- * unfilled.
+ * flow layout. setType picks the mode, stores the list in the matching field and notifies the
+ * list of the change, so rows appear only after it is called. The list shows at most three rows
+ * and never more than the current mode's list holds; before setType, with an empty list, or in a
+ * mode other than 0 or 1 it shows none.
  */
 package net.jallarex.health.adapter;
 
@@ -38,6 +38,11 @@
      */
     private int type = 0;
 
+    /**
+     * Upper bound on the rows shown, however long the list passed to setType is.
+     */
+    private static final int MAX_ROWS = 3;
+
     public SenceHosiptalAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -46,8 +51,8 @@
     /**
      * The raw list is cast unchecked to an ArrayList of the chosen entity: a list that is not an
      * ArrayList throws ClassCastException here, while a wrong element type only fails when a row
-     * reads it. Any type other than 0 stores into the doctor list, though getView draws only types
-     * 0 and 1.
+     * reads it. Any type other than 0 stores into the doctor list, though only types 0 and 1
+     * produce rows; any other type shows an empty list.
      */
     public void setType(int type,List senceRecommend){
         this.type = type;
@@ -56,30 +61,53 @@
         }else{
             this.senceRecommend = (ArrayList<net.jallarex.health.main.entity.SenceDoctorBean.ResultEntity.OutTableEntity>) senceRecommend;
         }
-        // Tells the list that its old rows are invalid, so it redraws from the new mode and data.
-        notifyDataSetInvalidated();
+        // The mode and data changed but the adapter stays in use (it is switched between modes),
+        // so report a change rather than invalidating the adapter.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always three rows, whatever the list size; e.g. a two-item list leaves the third row
-        // blank.
-        return 3;
+        // As many rows as the current mode's list holds, capped at MAX_ROWS; e.g. a two-item list
+        // gives two rows, a seven-item list three, and a missing list none.
+        List<?> list = currentList();
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<?> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * getView reads only the field matching the current type; the other keeps whatever an earlier
-     * setType stored.
+     * The list that getView draws from in the current mode: hospitals for type 0, doctors for
+     * type 1, and none for any other type, so that type yields no rows.
+     */
+    private List<?> currentList() {
+        if (type == 0) {
+            return hosiptalListData;
+        }
+        if (type == 1) {
+            return senceRecommend;
+        }
+        return null;
+    }
+
+    /**
+     * getCount, getItem and getView read only the field matching the current type; the other keeps
+     * whatever an earlier setType stored.
      */
     private ArrayList<SenceHosiptalBean.ResultEntity.OutTableEntity> hosiptalListData;
     private ArrayList<net.jallarex.health.main.entity.SenceDoctorBean.ResultEntity.OutTableEntity> senceRecommend;
@@ -149,7 +177,8 @@
                 }
             }
         }
-        // For a type other than 0 or 1 the incoming convertView is returned unchanged.
+        // getCount reports no rows for a type other than 0 or 1, so the list does not ask for such
+        // a row; if it did, the incoming convertView would be returned unchanged.
         return convertView;
     }
 
